The tests show that mode two replaces an eaten bug, but nothing covers the ordinary game. A regression that made mode one respawn bugs, or stop counting them, would go unnoticed. Add a case that eats one bug in mode one and checks the bug is gone.

Today the only check on eating a single bug is modeTwoReplacesAnEatenBug. It presses key 2 and calls feed(false), which puts only the first SnakeBug on the head. After 400 ms it expects SnakeHead.sTotalBugs to be 1 and the bug count to equal the count feed returned. The mode one test, eatingTheLastBugLeadsToTheNextLevel, feeds every bug at once and looks only at cLevelIndex. So no test shows that in mode one an eaten bug is removed and stays removed. If replacement code leaked out of mode two into mode one, every test would still pass.

I want a mirror of the mode two test under key 1, built from the same helpers. feed(false) returns bugs() right after the move, before any frame has run, so its result is the count with the bug still present. After the same 400 ms wait, mode one should leave exactly one fewer bug, and sTotalBugs should be 1, as in mode two. I keep the 400 ms wait from the existing cases rather than picking a new timing. The sprite move already happens under the applet's monitor inside feed, so the new case needs no extra locking.

The new case also asserts that cLevelIndex is still 0. That records its own assumption: level 0 probably holds more than one bug, so one bite must not finish it. If the shipped data ever had a single bug on level 0, the level check would fail and point at the real cause, instead of a confusing bug-count mismatch against the next level's bugs. As an example, if level 0 starts with five bugs, feed(false) returns 5. Under mode two bugs() stays 5 after the wait. Under mode one the new case expects 4, with sTotalBugs at 1 and level index 0.

The header comment lists what the tests check, so I extend it to say that a single eaten bug is checked in both mode one and mode two. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests run SnakeIIApplet inside a Frame with a stub whose code base is the working directory and
  * whose "file" parameter is snake.data. Before each test, up to 100 waits of 100 ms let loading
  * reach kDoneLoading. Tests press number keys, move sprites while holding the applet's monitor,
- * sleep so frames run, and then check the level index, bug counts or lives.
+ * sleep so frames run, and then check the level index, bug counts or lives. A single eaten bug is
+ * checked in both modes: mode one must drop it for good, mode two must replace it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void modeOneRemovesAnEatenBug() throws Exception {
+		press(KeyEvent.VK_1);
+		// In mode one an eaten bug is not replaced: once frames have run, one bug fewer must be
+		// left than right after feeding, and level 0 must still be on.
+		int bugs = feed(false);
+		Thread.sleep(400);
+		assertEquals(1, SnakeHead.sTotalBugs);
+		assertEquals(0, applet.cLevelIndex);
+		assertEquals(bugs - 1, bugs());
+	}
+
+	@Test
 	public void modeTwoReplacesAnEatenBug() throws Exception {
 		press(KeyEvent.VK_2);
 		// In mode two one bug is eaten, and the bug count must return to the count taken right
